The city picker grid always shows every city it was given, in one long grid, with no way to narrow it down. When the location list is long, finding one city means scrolling through all of them. The grid should be able to show only the cities whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. The full list the adapter was given must stay available to the activity unchanged. Positions and items reported by the adapter must match what is actually on screen.

Right now the adapter keeps a single list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `CityItem` and puts its name in the cell's label. `setItems` stores the list and fetches the `LayoutInflater`. Nothing in between decides which entries are shown, so the grid is always a mirror of the whole list. That is the gap: an adapter whose only job is presenting cities to pick from has no notion of a narrower view of them.

I want a second list that holds what is currently visible, separate from the full list. The full list stays in `items`. `getItems()` keeps returning it, and the activity assigns that result to its `locations` field, so that field must keep getting the complete list it gets today. The visible list, `visibleItems`, is what `getCount`, `getItem` and `getView` read. With no query it is simply the same reference as `items`, so the behaviour without filtering does not change at all.

The filter text comes in through a public method, `setQuery`. It trims and lowercases the text using the default locale, rebuilds the visible list, and calls `notifyDataSetChanged` so an attached grid redraws. A null or blank query means no filter. I store null rather than comparing against an empty string, and `setQuery` checks `length() == 0` after trimming. `setItems` also calls `applyQuery`, so a filter that is already set carries over to a newly supplied list. `setItems` does not start calling `notifyDataSetChanged`, because it does not do so today and it runs before attachment.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a grid of city names needs. It would also force the activity to wire up a `Filter` object rather than just passing text. A synchronous substring match over a list this size is cheap. Keeping it in one private helper also keeps the adapter in its current plain style, with raw `ArrayList` types and explicit casts.

For matching, I lowercase each name with the same `Locale.getDefault()` used for the query, so both sides fold case the same way. I call `toString()` on `getName()` before lowercasing, so the code works whether the name is a `String` or some other `CharSequence`. `setText` accepts both, and I don't want to rely on which one it is. Null entries and entries with a null name are skipped when filtering. They could never match anything, and `getView` already guards against a null item.

There is one consequence to record. Positions now index into the visible list, so position 0 under a filter is the first match, not the first city. `getItemId` returns the position, and its comment already says ids are only meaningful for the current list. I'll extend that comment to say the current list is the filtered one. The activity's click handling probably looks cities up in its `locations` list by position. That is fine while no query is set, because the two lists are identical. Once the activity starts filtering, it should switch to `getItem(position)`. That still has to be checked there, but this change alone does not break it, since nothing sets a query yet. The header comment also says `getCount` reads `items` directly, which stops being true, so it gets updated to describe the visible list and the query.

Here is an example. Suppose the list is Beijing, Berlin, Boston. Today `getCount` returns 3 and position 1 is Berlin. After the change, with no query, `visibleItems` is `items`, so the count is still 3 and position 1 is still Berlin. After `setQuery(" BER ")`, the stored query is "ber". Only Berlin contains it, so `getCount` returns 1 and `getItem(0)` is Berlin. A query of "b" keeps all three. Passing null or spaces restores the full list, and `getItems()` returns the three-city list in every case.

Edge cases: if `setQuery` runs before `setItems`, `items` is null and `applyQuery` leaves `visibleItems` null. `getCount` would then fail exactly as it does today when `setItems` hasn't run. The header comment still demands `setItems` first, so that contract is unchanged. A query that matches nothing gives an empty list, and the grid shows no cells. The zh text-size handling in `getView` is untouched, because it only depends on the item fetched, which now comes from the visible list.

A test should pin down several things. With no query, count and items equal the full list. A mixed-case, padded query matches case-insensitively as a substring. Clearing the query restores everything. `getItems()` returns the full list under any filter. Calling `setItems` while a query is active filters the new list. Null entries are excluded under a filter but still counted without one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows the name of each CityItem in a weather_city_grid_item cell. It reuses
  * recycled cells through a CityGridHolder stored in the view's tag. setItems must run before the
- * adapter is attached, because it also obtains the LayoutInflater and getCount reads items
- * directly.
+ * adapter is attached, because it also obtains the LayoutInflater and getCount reads the visible
+ * list directly. An optional query narrows the visible list to cities whose names contain it,
+ * ignoring case; getItems always returns the full list.
  */
 package com.veldavel.xwidget_pro;
 
@@ -21,6 +22,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
+    // The cells actually shown: the same list as items when no query is set, otherwise the
+    // matching subset.
+    private ArrayList visibleItems;
+    // Trimmed, lowercased filter text, or null when the whole list is shown.
+    private String query;
 
     public CityGridAdapter(XWeatherChangeLocationActivity activity, Context context) {
         this.activity = activity;
@@ -35,18 +41,47 @@
         this.items = items;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.items == null || this.query == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            CityItem item = (CityItem)this.items.get(i);
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = item.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public long getItemId(int position) {
-        // Positions double as ids, so an id is only meaningful for the current list.
+        // Positions double as ids, so an id is only meaningful for the current visible list,
+        // which changes whenever the query does.
         return position;
     }
 
@@ -63,7 +98,7 @@
             holder = (CityGridHolder)convertView.getTag();
         }
 
-        CityItem item = (CityItem)this.items.get(position);
+        CityItem item = (CityItem)this.visibleItems.get(position);
         if (item != null) {
             holder.label.setText(item.getName());
             // Only the Chinese locale raises the label to 18sp; other locales keep the layout's
